After the user's own text appears in the chat, the script waits a time proportional to the length of that text, with no upper limit. A long message therefore leaves the conversation silent for many seconds, and it looks as if the service has stopped responding. The wait should stop growing beyond about two seconds, while short messages keep the pace they have today.

showTypingText shows userInfo as a ChatInfo of type 1 and then delays the item by typing.length * 80 milliseconds before it maps back to the event. The text is already on screen when that delay starts, so the user sees only a pause. EventLoaderStart chains its next step onto this Observable with concatMap, so nothing that follows can begin until the pause is over. The pause grows linearly, and nothing in the expression bounds it.

For a short answer this works well: the wait suggests that somebody is reading the message. For a longer one the effect reverses. A 10-character userInfo waits 800 ms, which feels natural, but a 60-character one waits 4800 ms and a 150-character one waits 12 seconds. A chat that shows nothing for that long looks broken. I want to keep the proportional pace and stop it growing at 2000 ms, which is exactly what 25 characters give at 80 ms each. Under the new calculation the 10-character text still waits 800 ms, while the 60-character and 150-character texts both wait 2000 ms.

A smaller factor than 80 would also shorten the long waits, but it would speed up the short messages that already feel right, and the wait would still be unbounded. A single fixed delay would lose the link between length and pause. A limit on top of the existing factor changes only the texts that are too slow today. I don't see a need to make the limit configurable per screen, because no caller has a reason to ask for a longer silence. The factor and the limit become named constants in a companion object, since a bare 2000 beside a bare 80 would not explain how the two relate. The calculation goes into a small private function that takes the length, so the Rx chain stays easy to read.

The boundary needs no special case. At 25 characters the proportional value and the limit are both 2000 ms, and from 26 characters on the limit applies. An empty userInfo still gives a delay of 0, and a null one still goes to the else branch, which emits the event with no delay. The text is still shown before the wait, and the same event still comes out after it, so only the timing differs for callers. The KDoc on showTypingText describes the wait with a 10-character example, which remains correct, but it has to mention the limit as well.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. With 10 characters, nothing should be emitted at 799 ms and the event should arrive at 800 ms. With 60 characters, nothing should be emitted at 1999 ms and the event should arrive at 2000 ms. A 25-character case pins the point where the two rules meet. Each case should also check that the type-1 item reaches the view before the clock advances.

@@ -47,6 +47,19 @@
 class CustomerServicePresenter<V : EntryView>(disposables: CompositeDisposable) :
     BasePresenter<V>(disposables), EntryPresenter<V> {
 
+    companion object {
+        /**
+         * Pause per character after the user's text is shown, before the script goes on.
+         */
+        private const val TYPING_DELAY_PER_CHAR_MS = 80L
+
+        /**
+         * Longest pause after the user's text. It is reached at 25 characters, and longer texts
+         * wait no longer than this.
+         */
+        private const val MAX_TYPING_DELAY_MS = 2000L
+    }
+
     /**
      * Read from the intent extra "entNumber" (0 when absent) and exposed only through pageType.
      */
@@ -302,8 +315,15 @@
     }
 
     /**
+     * Grows with the length of the text until it reaches MAX_TYPING_DELAY_MS.
+     */
+    private fun typingDelay(length: Int): Long =
+        minOf(length * TYPING_DELAY_PER_CHAR_MS, MAX_TYPING_DELAY_MS)
+
+    /**
      * The text is shown before the delay, and the event is emitted only after it: a 10-character
-     * userInfo waits 10 × 80 = 800 ms.
+     * userInfo waits 10 × 80 = 800 ms, and a 60-character one waits the maximum of 2000 ms
+     * instead of 4800 ms.
      */
     internal fun showTypingText(event: DialogueChoice): Observable<out DialogueChoice> {
         val typing = event.userInfo
@@ -313,7 +333,7 @@
                 .doOnNext {
                     view?.showSalesInfo(ChatInfo(1, data = it))
                 }
-                .delay((typing.length * 80).toLong(), TimeUnit.MILLISECONDS)
+                .delay(typingDelay(typing.length), TimeUnit.MILLISECONDS)
                 .map { event }
         } else {
             Observable.just(event)
